Of all the screens a content list opens, only the first pill's detail is checked for ignoring a server answer that arrives after the user has left it. The brand page and the twenty-questions story page have no such check. A pill opened from the trainer's "other videos" strip is never opened at all: the tests only read the title it carries. Each of these screens should load the item its opening intent carries and drop a late answer once left. Otherwise such a screen could show another item's data or fail after the user has gone back.

The class drives the content screens as a logged-in user. For pills, the chain is well covered. `pillDetailShowsThePillAndTheTrainerOtherVideos` opens the first pill and reads its fields. It taps the second child of `innerVideoLayout` and checks that the started detail carries "La prova su pelle" under "ARG_PILL". It then checks the play and comment taps of the first pill. `aPillDetailWithoutAPillFinishesAndOneLeftEarlyIgnoresItsAnswer` covers the case of leaving early. It takes the intent from the list click with `shadowOf(home).getNextStartedActivity()` and hands a lambda that builds a `NoDrawerActivity` from it to `leaveBeforeTheAnswer`.

That early-leave check exists for exactly one screen. `aBrandOpensItsOwnPage` builds the brand page from a captured intent and waits for "Velluto", but nothing checks leaving it before the module arrives. `twentyQuestionsOpenTheStoryPageWithItsFooter` opens the story through `next()`. That call probably consumes the started intent, so the story page has no captured intent to rebuild it from. The pill reached from the other-videos strip is checked only through the bundle it is started with. Nobody builds that detail and looks at what it shows. A detail that kept showing pill 501's title, or kept pointing its play and comment taps at 501, would pass every test here. The second twenty-questions row is never opened either, so a story page that always loaded 701 would also pass.

The cause is partly structural. One place that builds a detail from a captured intent spells out `Robolectric.buildActivity(NoDrawerActivity.class, intent).setup()` inline. The brand test does the same with a trailing `.get()`. Each new screen would have to repeat the build and the early-leave lambda. So I want three small helpers next to `startedArgs`. `started` returns the last started intent. `opened` builds a `NoDrawerActivity` from an intent and returns it. `leftEarly` passes the same builder lambda to `leaveBeforeTheAnswer`. I declare `leftEarly` with `throws Exception`, like the tests that call it, so it works whatever `leaveBeforeTheAnswer` declares. `startedArgs` keeps its contract and now reads `started(from)`'s bundle. Its comment about consuming the queue still holds, because `started` is the same `getNextStartedActivity` call.

I considered reusing `next(home, NoDrawerActivity.class)` for the new screens instead of capturing intents. The existing early-leave test explains why that doesn't work: its comment says the intent is taken from the click precisely so the same detail can be built inside `leaveBeforeTheAnswer`. `next` probably launches and takes the intent off the queue, leaving nothing to rebuild. So every new check captures the intent with `started` and builds from it. When one intent feeds both a normal build and an early-leave build, I pass a copy through `new Intent(intent)` to the first build. That way the two activities never share one mutable intent.

For the pill from the strip, the new test opens the first pill with `pillDetail()`. It taps child 1 of `innerVideoLayout`, captures the intent, and builds the second detail from a copy. It waits, as `pillDetail` does, until `trainerTextView` is non-empty. Then it asserts the title "La prova su pelle" and the trainer "Chiara Verdi". The trainer value follows from the strip holding other videos of the same trainer. The play tap must start a video whose "PARAM_VIDEO_URL" does not end in "pill-501.mp4". The comment tap must carry `CommentLikeType.VIDEOPILLS` and an "ARG_POST_ID" other than 501. I don't name the second pill's id because nothing in the class states it. "Not 501" is the property that matters: the detail answers for its own pill. Finally the test calls `leftEarly` on the original intent.

Here is an example. Tapping child 1 today yields an intent whose bundle's pill title is "La prova su pelle", and that is the last check. With the new test, the built detail must show "La prova su pelle" in `titleTextView`, not "Come consigliare un profumo". It must also route its comment link to a post id other than 501. A detail that ignored "ARG_PILL" and reloaded 501 would now fail. Before, it passed.

For brands, `aBrandOpensItsOwnPage` switches to `started(home)` and `opened(intent)`. Its checks on 902, "Velluto" and the single module row stay as they are. The comment about building from the captured intent moves onto the `opened` helper, so I drop it from the test body rather than leave a second copy. A new test, `aBrandPageLeftEarlyIgnoresItsAnswer`, reaches the same row 1 of `screen(3, 4)` and passes its intent to `leftEarly`. It does not build the page first, so the intent needs no copy.

For the story page, a new test opens row 1 of `screen(5, 2)`, the question the existing test never touches. It builds the page from a copy of the captured intent and reads the shadow web view's last loaded URL. The URL must start with `server.baseUrl() + "pagine/ventidomande/"` and must not end in "/701". Then the same intent goes to `leftEarly`. Today the second row could load 701's page and nothing would notice. With the new test, a URL of `server.baseUrl() + "pagine/ventidomande/701"` for row 1 fails the second assertion.

I thought about also checking the story footer's comment link on the built page. With `opened` there is no wait between `setup()` and the click. I can't be sure the footer is ready at that point, and its counts give no reliable non-empty signal to wait on, since "0" is already non-empty. A check that may race is worse than none, so the story test stays with the URL, which the page sets from the intent, plus the early leave.

The existing pill early-leave test only changes form. `shadowOf(home).getNextStartedActivity()` becomes `started(home)`, and the inline lambda becomes `leftEarly(intent)`. I rewrite its comment to mention `leftEarly` instead of the inline build. It still says why `next()` is avoided. The finishing check on a null "ARG_PILL" stays as it is.

The header comment lists what each helper does and when `startedArgs` may be called. It needs sentences for `started`, `opened` and `leftEarly`. It should also warn that `started` consumes the queue just as `startedArgs` does. Otherwise a reader could call `started` after `startedArgs` for the same click and get null.

Ordering matters for the queue. In the strip test the click on child 1 is followed straight away by `started(first)`. In the second detail, each `performClick` is followed directly by its `startedArgs(second)`. That respects the rule that each read directly follows the click that started the activity. Reading `second`'s queue also reads `first`'s, because Robolectric keeps one list of started intents for the whole application, so the order of reads is what keeps them apart.

No existing check is removed or loosened. Every assertion in the current tests keeps its value, and the changed tests reach the same intents through `started` instead of the inline call. The new cases together pin down two things. A detail opened from any content list shows the item its intent carries. Each such screen, pill, brand or story, is checked by `leaveBeforeTheAnswer` for dropping a late answer once left.

@@ -4,7 +4,10 @@
  * shown or the bundle carried by the activity that a tap starts. `screen` opens a drawer item and
  * waits until its list holds an exact row count. `pillDetail` builds on it to open the first
  * pill's detail. `startedArgs` reads the last started activity's arguments, so each call must
- * directly follow the click that started that activity.
+ * directly follow the click that started that activity. `started` takes that activity's whole
+ * intent off the same queue, under the same rule. `opened` builds a detail from such an intent,
+ * and `leftEarly` hands a detail built from it to leaveBeforeTheAnswer, so every screen a list
+ * opens can be checked for dropping an answer that arrives after it is left.
  */
 package com.bratatra.cotyforyou;
 
@@ -56,10 +59,25 @@
         return home;
     }
 
+    /** The intent of the last activity started from the given one. */
+    private static Intent started(android.app.Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static Bundle startedArgs(android.app.Activity from) {
         // Robolectric's getNextStartedActivity takes the intent off its queue, so two calls in a
         // row read two different started activities.
-        return shadowOf(from).getNextStartedActivity().getBundleExtra("EXTRA_KEY_BUNDLE");
+        return started(from).getBundleExtra("EXTRA_KEY_BUNDLE");
+    }
+
+    /** A detail built from a captured intent, so it loads what that intent carries. */
+    private static NoDrawerActivity opened(Intent intent) {
+        return Robolectric.buildActivity(NoDrawerActivity.class, intent).setup().get();
+    }
+
+    /** Builds the detail a captured intent starts and leaves it before the server answers. */
+    private static void leftEarly(Intent intent) throws Exception {
+        leaveBeforeTheAnswer(() -> Robolectric.buildActivity(NoDrawerActivity.class, intent).setup());
     }
 
     /** The pills list, one row per trainer, and the detail of its first pill. */
@@ -101,6 +119,29 @@
     }
 
     @Test
+    public void aPillFromTheTrainerOtherVideosOpensItsOwnDetail() throws Exception {
+        NoDrawerActivity first = pillDetail();
+        ((ViewGroup) first.findViewById(R.id.innerVideoLayout)).getChildAt(1).performClick();
+        Intent intent = started(first);
+        // A copy is built here so the original intent stays untouched for leftEarly below.
+        NoDrawerActivity second = opened(new Intent(intent));
+        View root = second.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.trainerTextView).length() > 0);
+        assertEquals("La prova su pelle", text(root, R.id.titleTextView));
+        // Listed among the first pill's trainer's other videos, so the same trainer.
+        assertEquals("Chiara Verdi", text(root, R.id.trainerTextView));
+        // Its play button and comment link answer for its own pill, never for 501.
+        second.findViewById(R.id.playImageView).performClick();
+        assertTrue(!startedArgs(second).getString("PARAM_VIDEO_URL").endsWith("pill-501.mp4"));
+        second.findViewById(R.id.postCommentLinearLayout).performClick();
+        Bundle comments = startedArgs(second);
+        assertEquals(CommentLikeType.VIDEOPILLS, comments.getSerializable("ARG_TYPE"));
+        assertTrue(comments.getLong("ARG_POST_ID") != 501L);
+
+        leftEarly(intent);
+    }
+
+    @Test
     public void aPillDetailWithoutAPillFinishesAndOneLeftEarlyIgnoresItsAnswer() throws Exception {
         Bundle none = new Bundle();
         // A null stored under "ARG_PILL" is enough for the opened detail to finish at once.
@@ -108,10 +149,10 @@
         assertTrue(open(FragmentType.PILL_DETAIL, none).isFinishing());
         CotyRootActivity home = screen(2, 3);
         clickItem(home, (RecyclerView) home.findViewById(R.id.list), 0);
-        // The intent is taken from the list click, not launched through next(), so the same detail
-        // can be built inside leaveBeforeTheAnswer.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        leaveBeforeTheAnswer(() -> Robolectric.buildActivity(NoDrawerActivity.class, intent).setup());
+        // The intent is taken from the list click, not launched through next(), so leftEarly can
+        // build the same detail inside leaveBeforeTheAnswer.
+        Intent intent = started(home);
+        leftEarly(intent);
     }
 
     @Test
@@ -145,14 +186,20 @@
         CotyRootActivity home = screen(3, 4);
         // Drawer item 3 lists four brands; the second row is the brand with module id 902.
         clickItem(home, (RecyclerView) home.findViewById(R.id.list), 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home);
         SimpleModule brand = (SimpleModule) intent.getBundleExtra("EXTRA_KEY_BUNDLE").getSerializable("ARG_TRAINING_MODULE");
         assertEquals(902L, brand.getIdmodulo());
-        // The page is built from the captured intent so that it loads the module the intent
-        // carries.
-        NoDrawerActivity page = Robolectric.buildActivity(NoDrawerActivity.class, intent).setup().get();
+        NoDrawerActivity page = opened(intent);
         waitFor(() -> "Velluto".equals(text(page.findViewById(R.id.title), R.id.titleTextView)));
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.modulesRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBrandPageLeftEarlyIgnoresItsAnswer() throws Exception {
+        CotyRootActivity home = screen(3, 4);
+        // The same row as aBrandOpensItsOwnPage, the brand with module id 902.
+        clickItem(home, (RecyclerView) home.findViewById(R.id.list), 1);
+        leftEarly(started(home));
     }
 
     @Test
@@ -206,6 +253,22 @@
     }
 
     @Test
+    public void theSecondQuestionOpensItsOwnStoryAndOneLeftEarlyIgnoresItsAnswer() throws Exception {
+        CotyRootActivity home = screen(5, 2);
+        clickItem(home, (RecyclerView) home.findViewById(R.id.list), 1);
+        // Captured instead of launched through next(), so the same story can be left early below.
+        Intent intent = started(home);
+        NoDrawerActivity story = opened(new Intent(intent));
+        WebView web = (WebView) story.findViewById(R.id.eWebview);
+        String url = ((ShadowWebView) shadowOf(web)).getLastLoadedUrl();
+        // The second question has its own story page under the same path, never the first's 701.
+        assertTrue(url.startsWith(server.baseUrl() + "pagine/ventidomande/"));
+        assertTrue(!url.endsWith("/701"));
+
+        leftEarly(intent);
+    }
+
+    @Test
     public void howItWorksLoadsItsPageWithTheLoaderAndGoesBackInItsHistory() throws Exception {
         CotyRootActivity home = root();
         // Item 8 shows a web view, not a list, so screen() and its row wait do not apply.
